The Growup life tests only check that server faults are survived when a list refreshes or a picture upload fails. Nothing checks what happens when publishing, editing or deleting a sketch fails. A failed publish should keep the form open and let the user try again. A failed edit or delete should leave the stored sketch exactly as it was. Two smaller gaps remain: cancelling the delete confirmation is never tried, and the morning-check screen's refusal of a start date after the end date is never checked, although the health and life screens check it.

The file drives the Growup tab of Home under Robolectric. The parent's sketch test follows the happy path of writing, viewing, editing and deleting a sketch. Two further tests swap a service handler on the shared server so that a refresh fails. Then there is `aFailedUploadSendsNoSketch`, which removes the upload servlet. Each fault test checks that the screen stays sane, and the upload test also checks that the `lifeSketches` table does not change.

That leaves the three writes that matter most to a parent with no fault test. Publishing a sketch, modifying it and deleting it each go through a service method that the tests already call directly: `sendLifeSketchForStudentLog` with eight arguments, `modifyLifeSketchByNewIdAndUserIdLog` with six, and `deleteLifeSketchByNewIdAndUserIdLog` with three. If any of these fails, the form should not finish and the row should not change. Nothing pins that down today. A regression that finishes the form before the reply arrives would pass every test in the file. So would one that drops a row from the list whatever the server answers.

Installing a failing handler is written out inline in three places today. The scroll test first saves the handler with `server.services.find(...)` and then calls `server.services.reg(...)` with a throwing lambda. The morning-check refresh test uses the throwing lambda directly. I am about to need the same pattern twice more, and once more with a restore afterwards. So I want one private helper. It saves the current handler for a method and arity, registers one that throws, and returns the saved handler. The scroll test's two lines become one call. Its comment about keeping the original handler stays true, because the returned value is still what it puts back. The `findHealMedical` fault in the refresh test becomes a call too.

I leave the footprint fault in that test as it is. It registers at arity -1, and I do not know that a lookup at -1 returns anything sensible, so routing it through a helper that looks the method up first is a risk for no gain.

For the publish failure I follow the shape of the upload-failure test. I sign in as the parent, build `LifeAddActivity` directly, type content and pick a picture. The upload servlet stays, so only the publish call is broken. I reset the toast shadow before tapping 提交 and wait for any toast, because I do not want to guess the failure text. The assertions are these:
- the toast is not "发布成功"
- the form is not finishing
- the content field still holds what was typed
- the table still has 5 rows

Then I put the saved handler back and tap 提交 again on the same form. That shows the form stays usable. It should now finish with "发布成功" and the table should hold 6 rows. The arity I break is 8, the count of the direct call. The app probably sends the same count, and if it does not, the test fails loudly rather than passing by accident.

For edit and delete I need a sketch the parent wrote. Rather than depend on which seed row is the parent's, I create one with the same direct `sendLifeSketchForStudentLog` call the scroll test uses, for student "1". I read its `newId` the way the sketch test does, from the first row of `findLifeSketchListByStudentId` for that student. The sketch test shows that a new sketch sorts first both there and on the class list. So the class list has 5 rows, and tapping row 0 opens 刘小明's screen with 4 rows, the 3 seeded ones plus this one. Tapping row 0 there opens the sketch.

I wait for the content field to show the stored text, then press the author's 添加 button to edit. I break the modify method at arity 6 and type new text. After 提交 and a toast, the view must not be finishing, and `detail(newId)` must still report the original content. Then I break the delete method at arity 3 and go through the row's `life_action` sheet, 删除, and the positive button. The student list must still show 4 rows, and `detail(newId)` must still report success. The table must hold 6 rows, the 5 seeds plus the one created.

Cancelling is the other untested branch of deletion. In the sketch test, right before the real deletion, I open the same action sheet, choose 删除, and press the confirmation's negative button instead. The list must still show 4 rows, and the detail lookup for `newId` must still succeed. Then the existing deletion runs unchanged and ends at 3 rows with "删除成功". So that test now covers both answers to the confirmation.

This assumes the confirmation has a negative button at all. The alert is probably built with a cancel action. If it is not, `getButton(BUTTON_NEGATIVE)` gives null and the test fails clearly, which is the right signal.

The morning-check test narrows the teacher's list to 2025-12-02 and checks the 3 rows. It never tries a start date after the end date. The health test and the child's life screen both assert "开始时间不能大于结束时间" for that case. Right after the 3-row checks, I set the start field to 2025-12-03 while the end stays 2025-12-02, and tap 搜索. Under the current lines no check runs there at all. With the new step, the toast must read that message and the list must still show 3 rows, because a refused search should not reload or clear it.

On the example values, the sketch test alone shows the cancel effect. Before the cancel the student list shows 4 rows. After the negative button it still shows 4. After the positive button it shows 3, as `waitRows(list, 3)` already requires. In the publish test the table goes 5 after the fault, then 6 after the retry. Without the restore it would stay at 5 and `waitFor(form::isFinishing)` would time out.

A few edge cases affect the waits. `ShadowToast.reset()` before each faulty step matters. Otherwise an earlier "修改成功" or a stale failure toast could satisfy `toast() != null` before the faulty call has returned. The edit-failure wait uses the latest toast, so I assert it is not the success text rather than naming the failure text. Failure texts differ across the app: "网络连接失败" for refreshes and "操作失败,请重试" for uploads. Also, the new edit/delete test reads `newId` before building Home. It uses only the direct call, so the sign-in inside `page()` does not affect it.

I drop and loosen no existing check. The only changes to existing tests are the extra cancel step, the extra date-validation step, and routing two fault installations through the helper with the same method, arity and throwing behaviour. The scroll test's exception message changes from "down" to "fault", and nothing reads that message. The new tests are added after `aFailedUploadSendsNoSketch`. They need no new imports: `EditText`, `ListView`, `Dialog`, `ShadowAlertDialog`, `ShadowDialog`, `ShadowToast`, `JSONObject` and the assertions are already imported.

@@ -179,6 +179,16 @@
 		// The service returns its reply as the first element, a JSON string, and the tests read
 		// its data and isSuccess fields.
 		return new JSONObject((String) call("LifeSketchServiceImpl", "findLifeSketchDetailByNewId", "" + newId)[0]);
+	}
+
+	/**
+	 * Makes the service method with that many arguments throw, as a server fault would, and
+	 * returns the handler it had so that a test can put it back.
+	 */
+	private standin.Services.Method breakService(String service, String method, int args) {
+		standin.Services.Method was = server.services.find(service, method, args);
+		server.services.reg(service, method, args, c -> { throw new Exception("fault"); });
+		return was;
 	}
 
 	@Test
@@ -253,6 +263,15 @@
 		assertEquals(1, stored.getJSONArray("attachList").length());
 
 		ListView rowsView = (ListView) list.findViewById(R.id.list);
+		// Answering the confirmation with its negative button keeps the sketch: the list still
+		// shows 4 rows and the detail lookup still succeeds.
+		rowsView.getAdapter().getView(0, null, rowsView).findViewById(R.id.life_action).performClick();
+		idle();
+		clickIn(ShadowDialog.getLatestDialog(), "删除");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(4, rows(list).size());
+		assertTrue(detail(newId).getBoolean("isSuccess"));
 		// The row's life_action icon opens an action sheet; 删除 there, then the positive button of
 		// the confirmation, deletes the sketch.
 		rowsView.getAdapter().getView(0, null, rowsView).findViewById(R.id.life_action).performClick();
@@ -273,8 +292,7 @@
 		View life = page("parent", "生活剪影", LifeFragment.class);
 		waitRows(life, 10);
 		// Keeps the original handler so it can be put back once the refresh has failed.
-		standin.Services.Method find = server.services.find("LifeSketchServiceImpl", "findLifeSketchListByClassesId", 3);
-		server.services.reg("LifeSketchServiceImpl", "findLifeSketchListByClassesId", 3, c -> { throw new Exception("down"); });
+		standin.Services.Method find = breakService("LifeSketchServiceImpl", "findLifeSketchListByClassesId", 3);
 		((LifeFragment) find(growup.getChildFragmentManager().getFragments(), LifeFragment.class)).onRefresh();
 		waitFor(() -> "网络连接失败".equals(toast()));
 		server.services.reg("LifeSketchServiceImpl", "findLifeSketchListByClassesId", 3, find);
@@ -393,6 +411,11 @@
 		waitRows(check, 3);
 		assertTrue(rows(check).contains("刘小明 2025-12-02 08:05:00 体温： 37.6 观察： 有 卫生： 无 用药： 无"));
 		assertTrue(rows(check).contains("陈果果 2025-12-02 08:05:00 体温： 36.5 观察： 无 卫生： 有 用药： 无"));
+		// A start date after the end date is refused with a toast, and the list keeps its 3 rows.
+		type(check, R.id.morningcheck_start_time_et, "2025-12-03");
+		tap(check, "搜索");
+		assertEquals("开始时间不能大于结束时间", toast());
+		assertEquals(3, rows(check).size());
 
 		home.finish();
 		View child = page("parent", "晨检", MorningCheckFragment.class);
@@ -408,7 +431,7 @@
 		MorningCheckFragment check = (MorningCheckFragment) find(growup.getChildFragmentManager().getFragments(), MorningCheckFragment.class);
 		// The indicator is turned on by hand, so only a failing onRefresh can show that it gets
 		// turned off.
-		server.services.reg("IHealthCareService", "findHealMedical", 9, c -> { throw new Exception("fault"); });
+		breakService("IHealthCareService", "findHealMedical", 9);
 		check.swipe_container.setRefreshing(true);
 		check.onRefresh();
 		waitFor(() -> "网络连接失败".equals(toast()));
@@ -474,4 +497,71 @@
 		assertFalse(form.isFinishing());
 		assertEquals(5, server.db.table("lifeSketches").size());
 	}
+
+	@Test
+	public void aFailedPublishKeepsTheFormForAnotherTry() throws Exception {
+		signIn("parent");
+		LifeAddActivity form = Robolectric.buildActivity(LifeAddActivity.class).setup().get();
+		// The upload servlet stays but the publish call fails, so the form must stay open with its
+		// text and no sketch row may be added.
+		standin.Services.Method send = breakService("LifeSketchServiceImpl", "sendLifeSketchForStudentLog", 8);
+		type(form.getWindow().getDecorView(), R.id.et_life_add_content, "运动会");
+		pickPicture(form, 0xFF00FF00);
+		// Clears earlier toasts so that only the reply to this 提交 can satisfy the wait.
+		ShadowToast.reset();
+		tap(form.getWindow().getDecorView(), "提交");
+		waitFor(() -> toast() != null);
+		assertFalse(toast(), "发布成功".equals(toast()));
+		assertFalse(form.isFinishing());
+		assertEquals("运动会", ((EditText) form.findViewById(R.id.et_life_add_content)).getText().toString());
+		assertEquals(5, server.db.table("lifeSketches").size());
+		// With the service back, the same form publishes on a second 提交.
+		server.services.reg("LifeSketchServiceImpl", "sendLifeSketchForStudentLog", 8, send);
+		tap(form.getWindow().getDecorView(), "提交");
+		waitFor(form::isFinishing);
+		assertEquals("发布成功", toast());
+		assertEquals(6, server.db.table("lifeSketches").size());
+	}
+
+	@Test
+	public void aFailedEditOrDeleteLeavesTheSketchAsItWas() throws Exception {
+		// A sketch by the parent for student 1; it sorts first on the class and student lists.
+		call("LifeSketchServiceImpl", "sendLifeSketchForStudentLog", "4", "parent", "1", "1", "1", "1", "午睡睡得很好。", "");
+		int newId = new JSONObject((String) call("LifeSketchServiceImpl", "findLifeSketchListByStudentId", "1", "", "", 1, 10)[0])
+				.getJSONArray("data").getJSONObject(0).getInt("newId");
+		View life = page("parent", "生活剪影", LifeFragment.class);
+		waitRows(life, 5);
+		tap(life, 0);
+		LifeStudentActivity student = next(home, LifeStudentActivity.class);
+		View list = student.getWindow().getDecorView();
+		waitRows(list, 4);
+		tap(list, 0);
+		LifeAddActivity view = next(student, LifeAddActivity.class);
+		EditText content = (EditText) view.findViewById(R.id.et_life_add_content);
+		waitFor(() -> "午睡睡得很好。".equals(content.getText().toString()));
+		tap(view.getWindow().getDecorView(), "添加"); // the author's edit button
+		// The modify call fails, so the form stays open and the stored text is unchanged.
+		breakService("LifeSketchServiceImpl", "modifyLifeSketchByNewIdAndUserIdLog", 6);
+		type(view.getWindow().getDecorView(), R.id.et_life_add_content, "午睡没有睡着。");
+		ShadowToast.reset();
+		tap(view.getWindow().getDecorView(), "提交");
+		waitFor(() -> toast() != null);
+		assertFalse(toast(), "修改成功".equals(toast()));
+		assertFalse(view.isFinishing());
+		assertEquals("午睡睡得很好。", detail(newId).getJSONObject("data").getString("content"));
+
+		// The delete call fails, so the row stays on the list and in storage.
+		breakService("LifeSketchServiceImpl", "deleteLifeSketchByNewIdAndUserIdLog", 3);
+		ListView rowsView = (ListView) list.findViewById(R.id.list);
+		rowsView.getAdapter().getView(0, null, rowsView).findViewById(R.id.life_action).performClick();
+		idle();
+		clickIn(ShadowDialog.getLatestDialog(), "删除");
+		ShadowToast.reset();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> toast() != null);
+		assertFalse(toast(), "删除成功".equals(toast()));
+		assertEquals(4, rows(list).size());
+		assertTrue(detail(newId).getBoolean("isSuccess"));
+		assertEquals(6, server.db.table("lifeSketches").size());
+	}
 }
